The statistics strip colors one bar per test task, but the screen has no way to ask the adapter what those bars add up to. A caller that wants to show "how many right, how many wrong so far", or scroll the strip to the task being answered, has to parse the same byte layout again by hand. The adapter should report how many finished tasks are good, bad and neutral, and where the current task sits. These figures must agree exactly with the colors on screen. Drawing must stay as it is today, and existing callers must keep working unchanged.

The adapter holds a byte array. Byte 0 is the 1-based index of the current task, and each later byte is one task's result. In getView the bar color is chosen inline: the neutral drawable by default, the bad drawable for a result of 0, the good drawable for 1, and then the current drawable replaces whichever was picked when position + 1 equals data[0]. All of that knowledge lives inside one rendering method. Nothing else in the class can answer a question about the results.

The screen probably wants more than colored bars, for example a count of correct answers next to the strip, or a jump to the current bar when the list is long. Today the activity builds the array and passes it through setData. To get those figures it would have to repeat the byte-0 convention and the 0/1/other rule on its own. Any later change to the rule would then split the colors from the numbers.

So I am moving the classification into one private method, kindOf(position). It returns one of four kinds: current, bad, good or neutral. The current check comes first, which keeps today's precedence where the current color wins over the result color. getView switches on that kind to pick a drawable. The tally code uses the same method, so the numbers cannot drift from what is drawn.

I considered computing the counts lazily inside each getter. I chose to compute them in setData instead. setData is already the single point where the adapter learns about new data and calls notifyDataSetChanged. Counting there costs one pass over a short array per update, and the getters become plain field reads. There is one consequence. If a caller mutates the array in place and never calls setData again, the counts go stale. The bars would not refresh either in that case, because the adapter only notifies on setData. The two stay in step, and the existing contract is unchanged.

The subtle choice is how to treat the current task in the tallies. Its stored byte is whatever the task held before. The bar does not show that value, because it shows the current color. I am leaving the current task out of the good, bad and neutral counts, so each count equals the number of bars of that color. When data[0] points at a real bar, good + bad + neutral equals getCount() minus one. When data[0] is 0 or beyond the end, the sum equals getCount(). The class comment has to say this.

Take the example already written in getView, data {2, 1, 0, 5}. Today it renders good, current, neutral, and it still does with the new code, because kindOf returns GOOD for position 0, CURRENT for position 1 and NEUTRAL for position 2. The tallies are good 1, bad 0, neutral 1, and the current position is 1. The 0 at position 1 is not counted as bad, because that bar is drawn in the current color. A second case is data {0, 0, 1}. No bar is current, so both bars show their results. The counts are bad 1, good 1, neutral 0, and the current position is -1.

getCurrentPosition converts the 1-based header into a 0-based adapter position. That is the value a ListView or GridView would take for scrolling. It returns -1 when there is no data, when the array is empty, or when data[0] - 1 falls outside 0 to getCount() - 1. Bytes are signed, so a header above 127 reads as negative. Today such a header never matches any position, and with the range check it also yields -1. That is consistent with no bar being drawn as current.

For null data, countResults zeroes the three counters before returning. A setData(null) after real data therefore resets everything rather than leaving old figures behind. An empty array gives getCount() of -1 under the existing code. I am not changing getCount. The counting loop runs while position < data.length - 1, so for an empty array it does not execute and all counts stay 0. getCurrentPosition guards the length itself before touching data[0].

getView keeps its view recycling, layout params and scale type untouched. Only the drawable choice now goes through kindOf. The switch assigns every branch, with neutral as the default, so a result byte such as 5 or -1 is still neutral as it is today. The black-theme alpha applies to the same four drawable objects, so the dimming is unaffected.

No caller changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The new public getters are additions that the activity can adopt when it wants to show a score.

A test should pin the {2, 1, 0, 5} case above, both for bar drawables and for the four figures. It should also cover a header of 0, where all bars are counted and the position is -1. It should cover a header equal to getCount() for the last bar, and a header one past the end. Another check is that setData(null) after real data zeroes every count and returns -1 for the position. Finally, with data[0] in range, good + bad + neutral should equal getCount() - 1.

@@ -3,7 +3,9 @@
  * 0 holds the 1-based index of the current task, and each later byte holds one task's result. A
  * result of 0 shows the bad color, 1 the good color, and any other value the neutral color. The
  * current task always shows the current color. For the black theme, colors are dimmed once at
- * construction.
+ * construction. The adapter also tallies how many tasks show good, bad and neutral bars and where
+ * the current bar is; the current task is left out of the tallies, so each count equals the number
+ * of bars of that color.
  */
 package com.braladex.polyglotadvanced.engine;
 
@@ -22,6 +24,13 @@
 	private int barHeight;
 	private byte[] data;
 	private Drawable neutralDrawable, goodDrawable, badDrawable, currentDrawable;
+
+	private static final int KIND_NEUTRAL = 0;
+	private static final int KIND_GOOD = 1;
+	private static final int KIND_BAD = 2;
+	private static final int KIND_CURRENT = 3;
+
+	private int goodCount, badCount, neutralCount;
 
 	StatisticsAdapter(Context context, int barHeight) {
 		goodDrawable = new ColorDrawable(context.getResources().getColor(R.color.statistic_good));
@@ -42,6 +51,7 @@
 	
 	public void setData(byte[] data) {
 		this.data = data;
+		countResults();
 		this.notifyDataSetChanged();
 	}
 
@@ -65,6 +75,27 @@
 		return 0L;
 	}
 
+	// Tallies as of the last setData call, not counting the current task.
+	public int getGoodCount() {
+		return goodCount;
+	}
+
+	public int getBadCount() {
+		return badCount;
+	}
+
+	public int getNeutralCount() {
+		return neutralCount;
+	}
+
+	// 0-based position of the current bar, or -1 if byte 0 points at no bar.
+	public int getCurrentPosition() {
+		if (data == null || data.length == 0)
+			return -1;
+		int current = data[0] - 1;
+		return (current >= 0 && current < getCount()) ? current : -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
@@ -79,21 +110,61 @@
 		}
 		
 		
-		Drawable drawable = neutralDrawable;
+		Drawable drawable;
 		// Example: data {2, 1, 0, 5} gives three bars: good, current (overriding bad), then
 		// neutral.
-		if (data[position + 1] == 0)
-			drawable = badDrawable;
-		else if (data[position + 1] == 1)
-			drawable = goodDrawable;
-		
-		if (position + 1 == data[0])
-			drawable = currentDrawable;
+		switch (kindOf(position)) {
+			case KIND_CURRENT:
+				drawable = currentDrawable;
+				break;
+			case KIND_BAD:
+				drawable = badDrawable;
+				break;
+			case KIND_GOOD:
+				drawable = goodDrawable;
+				break;
+			default:
+				drawable = neutralDrawable;
+				break;
+		}
 		
 		imageView.setImageDrawable(drawable);
 		
 		return imageView;
 	}
 
+	// The current task wins over its stored result, as on screen.
+	private int kindOf(int position) {
+		if (position + 1 == data[0])
+			return KIND_CURRENT;
+		if (data[position + 1] == 0)
+			return KIND_BAD;
+		if (data[position + 1] == 1)
+			return KIND_GOOD;
+		return KIND_NEUTRAL;
+	}
+
+	private void countResults() {
+		goodCount = 0;
+		badCount = 0;
+		neutralCount = 0;
+		if (data == null)
+			return;
+
+		for (int position = 0; position < data.length - 1; position++) {
+			switch (kindOf(position)) {
+				case KIND_GOOD:
+					goodCount++;
+					break;
+				case KIND_BAD:
+					badCount++;
+					break;
+				case KIND_NEUTRAL:
+					neutralCount++;
+					break;
+			}
+		}
+	}
+
 	
 }
